If the system rebuilds the card-registration screen while someone is partway through adding a card, for example on rotation or after the app was reclaimed in the background, the screen requests a brand new registration and starts again at its first page. The id it then confirms is no longer the one the user was working on. Please let the screen carry on with the registration already under way: same card id, same page the user had reached, no second request. If that can't be restored, it should start afresh as it does now.

The screen holds its progress in two places: `cardId`, a plain field that begins as an empty string, and the page currently open in `stripeWebView`. Neither is written to the saved instance state. When the system destroys and recreates the activity, both are gone, and `onCreate` calls `viewModel.refreshRegistration()` unconditionally, whether or not `savedInstanceState` carries anything. A recreated screen therefore behaves exactly like a newly opened one.

That matters more here than on most screens. Adding a card often sends the user away for a moment, perhaps to approve something in a banking app, and that is just when the system may reclaim the process. On return they get a new registration, with a new id to confirm, while whatever they completed belongs to the old one. Rotation probably does the same, unless the manifest handles configuration changes itself, which I should check. Even if it does, process death remains.

Take a user whose registration came back with id `c1` and who has moved on to a second page. Under the present lines, recreation leaves `cardId` empty, the refresh goes out, and a success with id `c2` sets `cardId` to `c2` and loads that card's `payoutUrl`. The user is back on the first page, and confirm now validates `c2`. With the new lines, `c1` and the web view's history come out of the saved bundle, no refresh is sent, the web view returns to the second page, and confirm validates `c1`.

The view model alone cannot solve this. It is obtained through `viewModels()`, so it survives a rotation, but it does not survive process death, and it knows nothing about how far the web view has moved. Skipping the refresh whenever the view model already holds a registration would still reload `payoutUrl` from the start after a rotation. The saved instance state covers both cases, and `WebView` already offers `saveState` and `restoreState` for the page, so I use those and keep the id beside them.

Saving needs a condition. Before a registration has succeeded, `cardId` is empty and there is no page worth keeping, so nothing should be stored and the recreated screen should ask again, as now. `saveState` can also return null, and in that case I store neither value. The id and the page are only useful together: an id without its page would leave the user confirming a card they cannot see, and a page without its id would leave confirm sending an empty string.

Restoring follows the same all-or-nothing rule. A small helper checks for the bundle, the id and the page state, then tries `restoreState`. If any of these is missing or the web view returns null, it reports false and leaves `cardId` as it was, and `onCreate` requests a registration as it does today. `cardId` is assigned only after the page has been accepted, so a failed attempt leaves nothing half restored. The call sits after `WebClient` is installed, so the reloaded page gets the same in-view navigation as any other.

The registration observer needs attention too, because skipping the refresh is not enough. After a rotation the retained view model probably still holds the earlier success, and a new observer is handed that value straight away. For the user above, that delivers `c1` again, and the present branch would call `loadUrl` with `c1`'s `payoutUrl`, throwing away the page that was just restored. So when the screen has resumed and the arriving id equals `cardId`, the branch must leave the web view alone.

I tie that check to having resumed, not to the id alone. On a fresh start a success with an id already in `cardId` may still carry a new `payoutUrl`, and today it is loaded; that should stay so. In a resumed screen a different id can still arrive, for instance when an earlier request was outstanding as the screen was rebuilt. That value takes the normal path: `cardId` becomes the new id and its page is loaded, so the two never drift apart. An empty or missing registration still closes the screen, because that check comes first.

There is a limit worth stating. `restoreState` brings back the navigation history and loads the current page again; it does not keep text typed into a form. The user returns to the step they had reached but may have to refill its fields. A page that refuses to be loaded twice would show its own error, and the back button remains the way out. Preserving the live page would mean keeping the web view itself alive across recreation, which does nothing for process death.

Existing entry points are unaffected. `CardsActivity` starts the screen with a plain intent, and `AddCardTest` builds it through Robolectric's `setup()`; both should arrive with no saved state, so they take the same path as today, refresh included. After process death the new view model has made no registration request of its own. I expect validation to work from the id it is given, but I still need to confirm that it doesn't lean on an earlier registration held there.

A test should pin four things. Recreating after a success with `c1` keeps the confirmed id at `c1` and sends no second refresh. A repeated delivery of `c1` after resuming does not load `payoutUrl` again, while a delivery of `c2` does. Recreating before any registration has arrived still requests one. A saved bundle whose page state is empty falls back to a fresh registration. The comments that describe the refresh and where `cardId` comes from also need to be brought in line, since both would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Runs a card-registration flow in an embedded web view. It asks the view model for a
  * registration, loads the returned payout URL, and remembers the card id from that registration.
+ * When the system recreates the screen, that id and the open page are put back, and a new
+ * registration is requested only if they cannot be.
  * The confirm button asks the view model to validate that id. A failed or empty registration
  * closes the activity with RESULT_CANCELED, and a validation with a non-empty type closes it with
  * RESULT_OK.
@@ -22,8 +24,9 @@
     lateinit var binding: WebViewBinding
     private val viewModel: CarPayViewModel by viewModels()
     /**
-     * Set only after a registration succeeds with a non-empty payout URL; until then a confirm
-     * press validates the empty initial value.
+     * Set after a registration succeeds with a non-empty payout URL, or put back from the saved
+     * state of a registration that was already under way; until then a confirm press validates the
+     * empty initial value.
      */
     private var cardId = ""
 
@@ -32,6 +35,20 @@
         // caller always sees RESULT_CANCELED before the default handling closes the screen.
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a card id no registration is under way, and the next instance has to ask for one.
+        if (cardId.isEmpty()) {
+            return
+        }
+        val pageState = Bundle()
+        // The id and the page belong together, so neither is kept when the page cannot be saved.
+        if (binding.stripeWebView.saveState(pageState) != null) {
+            outState.putString(STATE_CARD_ID, cardId)
+            outState.putBundle(STATE_PAGE, pageState)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,8 +63,12 @@
         // loads inside this view.
         binding.stripeWebView.webViewClient = WebClient()
 
-        // The refresh is requested first, and its outcome reaches the registration observer below.
-        viewModel.refreshRegistration()
+        // A registration that was under way when the screen was recreated is carried on. Otherwise
+        // the refresh is requested first, and its outcome reaches the registration observer below.
+        val resumed = restoreRegistration(savedInstanceState)
+        if (!resumed) {
+            viewModel.refreshRegistration()
+        }
         viewModel.registration.observe(this) { registrationResult ->
             when (registrationResult) {
                 is ResultWrapper.Success -> {
@@ -62,7 +83,9 @@
                         ).show()
                         setResult(Activity.RESULT_CANCELED)
                         finish()
-                    } else {
+                    } else if (!resumed || card.id != cardId) {
+                        // A resumed screen may be handed the registration it is already showing;
+                        // loading that one again would throw the user back to its first page.
                         cardId = card.id
                         binding.stripeWebView.loadUrl(card.payoutUrl)
                     }
@@ -95,6 +118,28 @@
         }
     }
 
+    /**
+     * Puts back the card id and the page kept by [onSaveInstanceState]. Returns false, with the
+     * card id left as it was, when there is nothing to restore or the web view rejects the page.
+     */
+    private fun restoreRegistration(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedCardId = savedInstanceState.getString(STATE_CARD_ID) ?: return false
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        if (binding.stripeWebView.restoreState(pageState) == null) {
+            return false
+        }
+        cardId = savedCardId
+        return true
+    }
+
+    private companion object {
+        const val STATE_CARD_ID = "card_id"
+        const val STATE_PAGE = "page"
+    }
+
     // Keeps every navigation inside the embedded web view
     private class WebClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
